When a picture upload comes back with no usable attachment, the request can still report success. If the server's reply has an empty attachment list, or an entry whose attachment ID is missing, not a number or not positive, the caller gets no error and an ID such as 0, which matches no stored picture. An attachments field holding a JSON null is not recognised as absent either. A reply that lists no attachments should always give the error already used when the field is missing, and an entry without a positive ID should give the unexpected-response error. Valid uploads must keep returning their ID.

The job of parseOutput is to turn the server's reply into either an attachment ID or an error. It starts with ret at 0 and error at null, and whatever those two hold at the end goes straight into the ServerRequestResponse. So any path that touches neither variable ends as a success with ID 0. That starting state is the root of the problem: "nothing happened" and "it worked" look the same.

Two paths end that way. The first is an attachments field that is present but lists nothing. The check on itemsParent only asks whether the field exists, so an empty array passes it, the loop body never runs, and the size-limit error in the else branch is never reached. The second is an entry that has an attach object but no attachmentid inside it. The one-argument optInt returns 0 when the key is missing or the value cannot be read as a number, and that 0 is stored in ret as though it were a real ID.

There is a third, quieter gap. In org.json, opt returns the JSONObject.NULL object for a field whose value is a JSON null, and that object is not a Java null. So a reply with attachments set to null also passes the itemsParent check and is handed to JsonUtil.optJSONArray. What that helper makes of it still has to be checked; it probably yields an empty list, which would lead back to the first case. Either way this method should not depend on it.

Take a reply of {"response":{"attachments":[]}}. Today itemsParent is an empty JSONArray, the list is presumably empty too, and the result is ret 0 with error null. With the new logic the empty list goes to the else branch, and the result carries the attachment_exceeds_the file size_limit_for_its_type error, just as it does when the field is absent.

Now take {"response":{"attachments":[{"attach":{"name":"a.jpg"}}]}}. Today attach is not null, optInt gives 0, and the caller sees a clean success with ID 0. With the new logic the ID read from the entry is 0, which fails the greater-than-zero test, so the error becomes UNEXPECTED_SERVER_RESPONSE_ERROR_CODE. The same entry with "attachmentid":"57" gives 57 both before and after, since optInt reads numeric strings.

I choose the errors by following what the method already says. A missing attachments field is already taken to mean that the file was refused, and an empty list or a JSON null says the same thing in another spelling, so they share that error. An entry that exists but cannot be read is a malformed reply, and the method already answers an entry without attach with the unexpected-response code. An entry with attach but without an ID is the same kind of fault, so no new error code or text is needed.

One alternative is a single check after the loop: if ret is still 0 and error is null, set an error. It is shorter, but it cannot tell a refused file from a malformed entry without more state, and in a list of two entries it would let a good one hide a bad one. Starting with error already set and clearing it on success has a similar weakness, because a later good entry would wipe out an earlier failure. Deciding per entry keeps the meaning where the data is read.

I put the two readings into small private helpers, one for the list and one for the ID of a single entry. The list helper uses isNull, which covers both the absent field and the JSON null, and returns an empty list for them, so parseOutput has only one question to ask about "no attachments". It declares JSONException as parseOutput does, so it is safe whether or not JsonUtil.optJSONArray can raise it. The ID helper passes the "none" value to optInt explicitly, so the fallback is visible where it is used.

The test is greater than NO_ATTACHMENT_ID rather than different from it. A negative number is no more an attachment than 0 is, and today a value of -1 would be returned as a success. I am assuming that stored attachments always have positive IDs, which is how such keys normally work.

Replies with several entries keep their present behaviour as long as every attach object in them has a positive ID. The last readable ID ends up in ret, and any bad entry leaves the error set, even if a good entry comes before or after it. That means a result can hold both an error and an ID. I leave this alone: the request sends one file, so such replies are probably rare, and a caller that checks the error first is not misled. The comment on the class therefore only promises an ID when there is no error.

Nothing about the request that goes out needs to change. ServerRequestBuilder creates this request with the no-argument constructor and fills it through createServerRequestParams with the album ID, file path, start time and hash, and all of that stays valid. What a caller can notice is that some replies that used to arrive as ID 0 now arrive as errors. Any code that treats 0 as a failure of its own should still be checked, though it probably tests the error first.

A test should feed parseOutput small JSON objects and look at both the value and the error. It should cover an absent attachments field, a JSON null and an empty array, all giving the size-limit error; an entry without attach, one without attachmentid, and one with the values "abc", 0 and -1, all giving the unexpected-response error; and IDs of 57 and "57", both giving 57 with no error. A list with one good and one bad entry, in both orders, should pin down that the error survives.

@@ -11,6 +11,7 @@
 import com.ixvetec.server.requests.UploadServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 
 /**
  * Request to upload a picture to the server.
+ * <p>
+ * A response without an error always carries the ID of a stored attachment. If the server lists no
+ * attachment, or lists one without a usable ID, the response carries an error.
  * 
  */
 public class AlbumUploadPictureServerRequest extends UploadServerRequest<Integer> {
@@ -48,6 +52,9 @@
     private static final String ATTACH_JSON_FIELD = "attach";
     private static final String ATTACHMENTID_JSON_FIELD = "attachmentid";
 
+    /** Value used when there is no usable attachment ID. Real IDs are always greater. */
+    private static final int NO_ATTACHMENT_ID = 0;
+
     public AlbumUploadPictureServerRequest() {
         super(API_METHOD, ServerRequest.HTTPMethod.POST_WITH_FILES);
     }
@@ -58,26 +65,35 @@
         return result;
     }
 
+    /**
+     * Reads the ID of the uploaded attachment from the server response.
+     * 
+     * @param jsonResponse the JSON sent by the server
+     * @param request the HTTP request that was executed
+     * @return the attachment ID, or an error if the server lists no attachment or if any of the
+     *         listed ones has no usable ID
+     * @throws JSONException if the JSON can't be read
+     */
     @Override
     protected ServerRequestResponse<Integer> parseOutput(JSONObject jsonResponse, IHTTPRequest request)
             throws JSONException {
-        int ret = 0;
+        int ret = NO_ATTACHMENT_ID;
         AppError error = null;
 
         JSONObject responseObj = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
         if (responseObj != null) {
-            Object itemsParent = responseObj.opt(ATTACHMENTS_JSON_FIELD);
-            if (itemsParent != null) {
-                List<JSONObject> items = JsonUtil.optJSONArray(itemsParent);
+            List<JSONObject> items = getAttachmentItems(responseObj);
+            if (!items.isEmpty()) {
                 for (JSONObject item : items) {
-                    JSONObject attach = item.optJSONObject(ATTACH_JSON_FIELD);
-                    if (attach != null) {
-                        ret = attach.optInt(ATTACHMENTID_JSON_FIELD);;
+                    int attachmentId = getAttachmentId(item);
+                    if (attachmentId > NO_ATTACHMENT_ID) {
+                        ret = attachmentId;
                     } else {
                         error = new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
                     }
                 }
             } else {
+                // no attachment is listed when the server refuses the file
                 error = new AppError("attachment_exceeds_the file size_limit_for_its_type");
             }
         } else {
@@ -86,6 +102,40 @@
 
         ServerRequestResponse<Integer> serverResponse = new ServerRequestResponse<Integer>(ret, error);
         return serverResponse;
+    }
+
+    /**
+     * Gets the attachments listed in the response to an upload.
+     * 
+     * @param responseObj the response object sent by the server
+     * @return the listed attachments, empty if the field is missing, is a JSON null or lists none
+     * @throws JSONException if the attachments can't be read
+     */
+    private static List<JSONObject> getAttachmentItems(JSONObject responseObj) throws JSONException {
+        List<JSONObject> items;
+        if (responseObj.isNull(ATTACHMENTS_JSON_FIELD)) {
+            // covers both a missing field and a JSON null, which opt() does not return as null
+            items = Collections.emptyList();
+        } else {
+            items = JsonUtil.optJSONArray(responseObj.opt(ATTACHMENTS_JSON_FIELD));
+        }
+        return items;
+    }
+
+    /**
+     * Gets the attachment ID of one of the attachments listed in the response.
+     * 
+     * @param item the listed attachment
+     * @return the attachment ID, or NO_ATTACHMENT_ID if the item has no attach data or if its ID is
+     *         missing or is not a number
+     */
+    private static int getAttachmentId(JSONObject item) {
+        int attachmentId = NO_ATTACHMENT_ID;
+        JSONObject attach = item.optJSONObject(ATTACH_JSON_FIELD);
+        if (attach != null) {
+            attachmentId = attach.optInt(ATTACHMENTID_JSON_FIELD, NO_ATTACHMENT_ID);
+        }
+        return attachmentId;
     }
 
     /**
